The whiteboard test checks each drawn stroke at only one pixel. A stroke that is drawn just partly, such as a line that stops short, a stem whose lower half is missing, or an imported board that brings back only a fragment, still passes, as long as that single pixel happens to be coloured. Each stroke should instead be checked at several points along its length, and a failure should say which point had the wrong colour. This matters most for undo, import and reopening a saved board, where the whole stroke has to survive.

The first test draws three strokes: a black horizontal line at y = 50, a red bar at y = 150 and a red stem at x = 100. Every later claim about them rests on one `pixel` call per stroke. The black line is sampled only at (60, 50), after drawing and after import, and the stem only at (100, 200), after drawing, after undo, after import and after reopening from the list. So the test shows that some paint lands at one spot. It does not show that the stroke runs from where the finger went down to where it lifted. A DrawView that drops moves, a saved PNG that is cropped, or an undo that wipes only part of the stem would all go unnoticed.

I want a helper that asserts a colour at evenly spaced points between two coordinates, and I want each stroke check to use it. The file already has `pixel`, which renders the whole DrawView to a bitmap and reads one pixel. The helper can loop over that, so no new drawing code or import is needed. Rendering five times per check costs little in this test. I prefer this to widening each call site with more `assertEquals(..., pixel(...))` lines, because those would repeat the sample arithmetic everywhere. I also want a message naming the coordinate. When a line comes out broken, a bare "expected -16777216 but was -1" does not say where.

I take five samples with both ends included, computed with integer arithmetic as x0 + (x1 - x0) * i / 4, and likewise for y. Choosing the ends needs care. The black line and the red bar go DOWN at x = 20, MOVE to 100 and 200, and go UP at 210. The stem goes DOWN at y = 160, MOVE to 250 and 350, and goes UP at 360. The last segment of a path may be smoothed or cut off at the last MOVE point, and line caps blur the very ends. So I keep the samples well inside the span from the DOWN point to the last MOVE point. For the horizontal strokes I use x from 60 to 180, which gives 60, 90, 120, 150 and 180. For the stem I use y from 200 to 320, which gives 200, 230, 260, 290 and 320. These sets include the original sample points (60, 50), (60, 150) and (100, 200), so every existing assertion is still made. The new checks only add to them. The stem samples also start 50 pixels below the bar, so a thick bar cannot make the stem look present after undo.

Take the stem check after undo as an example. Today it asserts only that (100, 200) is white. If undo cleared just the top of the stem, the test would pass. With the helper it asserts white at (100, 200), (100, 230), (100, 260), (100, 290) and (100, 320), so any leftover red in that range fails. The message would then read, for instance, "pixel at (100, 290)". For the black line, the old check passes if only the 20 to 100 segment is painted. The new check fails at (120, 50) if the segment after the first MOVE is lost.

There are four groups of checks to convert. The first is the block right after drawing, where the comment about colours needs to say that whole lengths are checked. The second is the undo block, where the stem must be white along its length and the bar still red along its length. The third is the import block, which today checks the stem and the black line. I also add the red bar there, because the import comment claims the saved board comes back, and the bar is part of it. The fourth is the check after reopening from the list, where the stem becomes a line check too. I update each nearby comment so that it still describes what is asserted.

The second test, which checks the synced stroke text, is left as it is. It compares exact message strings and does not read pixels.

Nothing outside the test changes. The helper is private and static, like `pixel`, and it keeps the file's parameter order of view first. I place the colour next, so that each call reads as "this colour along this line". `assertEquals(String, long, long)` takes the int colours through widening, so the constants from `Color` work unchanged.

@@ -84,6 +84,19 @@
     private static int pixel(DrawView view, int x, int y) {
         // Renders the whole view to a bitmap of its own size and samples one pixel.
         return view.getBitmap(view.getWidth(), view.getHeight()).getPixel(x, y);
+    }
+
+    /**
+     * Expects the colour at five evenly spaced pixels from (x0, y0) to (x1, y1), both ends
+     * included, so a stroke is checked along its length and not at a single point.
+     */
+    private static void assertLine(DrawView view, int color, int x0, int y0, int x1, int y1) {
+        for (int i = 0; i <= 4; i++) {
+            int x = x0 + (x1 - x0) * i / 4;
+            int y = y0 + (y1 - y0) * i / 4;
+            // The message names the sampled point, so a broken stroke shows where it breaks.
+            assertEquals("pixel at (" + x + ", " + y + ")", color, pixel(view, x, y));
+        }
     }
 
     /** Hands the result of an activity started for a result back to its caller. */
@@ -123,10 +136,11 @@
         stroke(drawView, 20, 150, 100, 150, 200, 150, 210, 150);
         // This vertical stroke at x = 100 forms the stem.
         stroke(drawView, 100, 160, 100, 250, 100, 350, 100, 360);
-        // The first line is black, while the red bar and stem are red.
-        assertEquals(Color.BLACK, pixel(drawView, 60, 50));
-        assertEquals(Color.RED, pixel(drawView, 60, 150));
-        assertEquals(Color.RED, pixel(drawView, 100, 200));
+        // The first line is black, while the red bar and stem are red, each along its length.
+        // Samples stay inside the span between the DOWN point and the last MOVE point.
+        assertLine(drawView, Color.BLACK, 60, 50, 180, 50);
+        assertLine(drawView, Color.RED, 60, 150, 180, 150);
+        assertLine(drawView, Color.RED, 100, 200, 100, 320);
 
         board.findViewById(R.id.whiteboard_saveIcon).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -137,21 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.browsGridView)).getAdapter().getItemCount());
 
-        // Undo removes only the last stroke, the stem, and keeps the red bar.
+        // Undo removes only the last stroke, the whole stem, and keeps the whole red bar.
         board.findViewById(R.id.whiteboard_undoIcon).performClick();
-        assertEquals(Color.WHITE, pixel(drawView, 100, 200));
-        assertEquals(Color.RED, pixel(drawView, 60, 150));
+        assertLine(drawView, Color.WHITE, 100, 200, 100, 320);
+        assertLine(drawView, Color.RED, 60, 150, 180, 150);
 
         board.findViewById(R.id.whiteboard_importIcon).performClick();
         WorkBrowsActivity browse = follow(board, WorkBrowsActivity.class);
         GridView grid = browse.findViewById(R.id.browsGridView);
-        // Importing the saved board at grid position 0 brings back both the stem and the black
-        // line.
+        // Importing the saved board at grid position 0 brings back the stem, the red bar and the
+        // black line, each along its length.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         browse.findViewById(R.id.brows_work_btn_ok).performClick();
         answer(board, browse);
-        assertEquals(Color.RED, pixel(drawView, 100, 200));
-        assertEquals(Color.BLACK, pixel(drawView, 60, 50));
+        assertLine(drawView, Color.RED, 100, 200, 100, 320);
+        assertLine(drawView, Color.RED, 60, 150, 180, 150);
+        assertLine(drawView, Color.BLACK, 60, 50, 180, 50);
 
         board.findViewById(R.id.home_layout).performClick();
         // Leaving through the home layout stops the service started by the cursor button.
@@ -161,8 +176,8 @@
         // The short idle lets the RecyclerView lay out, so a holder exists at position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Opening the saved board from the list shows its red stem.
-        assertEquals(Color.RED, pixel(drawViewOf(follow(list, WhiteBoardActivity.class)), 100, 200));
+        // Opening the saved board from the list shows its red stem along its length.
+        assertLine(drawViewOf(follow(list, WhiteBoardActivity.class)), Color.RED, 100, 200, 100, 320);
         // The OK button finishes the list screen.
         list.findViewById(R.id.brows_work_btn_ok).performClick();
         assertTrue(list.isFinishing());
